The wiper-blades use case loads the beta feature before it checks anything. The feature is therefore fetched even when no car is selected, when the profile country is not Germany, or when the selected car has no preferred dealership. In those cases the link can never appear, so the load is wasted, and a failing load would break an overview that never needed it.

The feature should be loaded only when its content can still decide the outcome. The link must appear under the same conditions as today, and a link from an earlier state must still be cleared whenever any condition fails.

Today `invoke` starts with two reads: `carRepository.getSelectedCarId()` and `betaFeatureRepository.loadWiperBladesFeature()`. Only after both does it check the four gates, namely selected car, country, dealership and date. A comment even admits that the feature is fetched when no car is selected. The first two gates never look at `feature`, so for any user who fails one of them the result of that load is thrown away.

The dealership gate hides a third such case. `isFeatureEnabledForDealership` reads the selected car and returns false when `preferredDealershipId` is null, before it touches the feature. The function mixes two questions: whether the car has a preferred dealership, and whether the feature lists that dealership. Only the second one needs the feature, so I have to separate them if the load is to happen as late as possible.

The cost is more than a wasted call. `loadWiperBladesFeature()` probably goes through storage or the network, though that still has to be checked in the repository. Nothing in `invoke` catches an exception, so if the load throws, no `StateAction` is returned at all. A user with no selected car would then miss the action that clears `wiperBladesUri`, because of data that has no bearing on that user.

The smallest repair would be to move the load below the country gate and leave everything else alone. That covers two of the three cases but still loads the feature for a car without a preferred dealership. Passing a lambda or a lazy value into the dealership check would cover the third, but it hides a suspending call inside a boolean helper. I prefer one private suspending function, `loadUri`, that returns the link or null and reads from top to bottom in the order in which data is needed.

In `loadUri` the selected car id comes first, then the country, then the preferred dealership through a small `getPreferredDealershipId` helper. Only when all three allow the link does it load the feature, and a missing feature ends the function with null. The dealership and date checks follow in their present order. Since the feature is known to be non-null by then, both helpers can take a non-null `BetaFeature.WiperBladesFeature`, and the fallback to false in the date check goes away along with its comment.

This also lets `invoke` shrink to one `StateAction` that always writes `wiperBladesUri`, whether the value is a link or null. At present each of the four failing gates repeats the same clearing action, and a fifth gate would have to remember to do it too. With a nullable result the clearing rule sits in one place. The URI is now built before the `StateAction` is created instead of inside its lambda, but it depends only on the car id and constants, so the value is the same.

Take a profile code of "AT" with a selected car whose id is "A1". Under the present lines the feature is loaded, the country gate compares "AT" with "DE" and fails, and `wiperBladesUri` becomes null. Under the new lines the same comparison fails before any load, and `wiperBladesUri` still becomes null. Now take "de" with car "A1", preferred dealership "D7" and a currently valid feature that lists "D7". The code is upper-cased to "DE", every gate passes, and both versions set the link built from "A1". The feature is loaded exactly once in each.

The new order has a useful effect on consistency. Today the car id is read first, then the feature is loaded, and only later does the dealership check call `getSelectedCar()`. If the user switches cars during that load, the link could carry the first car's id after passing the second car's dealership check. In `loadUri` both reads happen before the load, with only the country lookup between them. The window is not closed completely, because these are still two suspending reads, but the load no longer sits inside it. Closing it fully would mean taking the id from the car object itself, which is a separate change that depends on the car model.

When several gates fail together, the outcome is unchanged, because every failure gives the same null. A null feature still ends in null: today it fails the dealership check, since an absent list contains nothing, and in the new code it returns early. One thing to confirm is that no other part of the program relies on this use case to load the feature as a side effect, for example to warm a cache. That seems unlikely, but it would be a hidden dependency.

The constructor keeps its three repositories in the same order, so the generated factory and the component that call `LoadWiperBlades(...)` need no change. The signature of `invoke` also stays as it is. The header comment does have to change, because it says that the feature is read before the gates run, and the inline comment about the early load goes away with the load itself.

Tests should pin down both the result and the calls. With no selected car, with a non-German profile, and with a car that has no preferred dealership, `loadWiperBladesFeature` must not be called, and an existing `wiperBladesUri` must become null. With those three conditions met, a null feature, an unlisted dealership and an expired feature should each clear the link as well. The passing case should check that the link is set and that the feature is loaded once. A repository whose feature load throws, combined with no selected car, makes a good final case, because it fails under the present order.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the dealership overview shows a wiper-blades link, and builds that link. invoke
- * first reads the selected car id and the wiper-blades beta feature. It then checks four gates in
- * order: a car is selected, the profile country is DE, the car's preferred dealership is enabled,
- * and the feature is valid now. The first gate that fails clears wiperBladesUri. Only when all
- * pass is the URI built from the car id.
+ * Decides whether the dealership overview shows a wiper-blades link, and builds that link. The
+ * gates that do not need the wiper-blades beta feature are checked first, in this order: a car is
+ * selected, the profile country is DE, and the car has a preferred dealership. Only then is the
+ * feature loaded for the remaining gates: it exists, it enables that dealership, and it is valid
+ * now. The first gate that fails clears wiperBladesUri. Only when all pass is the URI built from
+ * the car id.
  */
 package io.mercedesbenz.da.feature.dealership.usecase
 
@@ -37,17 +38,24 @@
         state: DealershipOverviewState,
         parameter: Unit
     ): StateAction<DealershipOverviewState> {
-        val fin = carRepository.getSelectedCarId()
-        // Loaded before any gate runs, so it is fetched even when no car is selected.
-        val feature = betaFeatureRepository.loadWiperBladesFeature()
+        val uri = loadUri()
+        // The URI is set even when it is null, so a link from an earlier state is cleared.
+        return StateAction { copy(wiperBladesUri = uri) }
+    }
 
-        // Every failing gate sets the URI to null rather than leaving it out, so a link from an
-        // earlier state is cleared.
-        if (fin == null) return StateAction { copy(wiperBladesUri = null) }
-        if (!isFeatureEnabledForCountry()) return StateAction { copy(wiperBladesUri = null) }
-        if (!isFeatureEnabledForDealership(feature)) return StateAction { copy(wiperBladesUri = null) }
-        if (!isFeatureEnabledForDate(feature, Instant.now())) return StateAction { copy(wiperBladesUri = null) }
-        return StateAction { copy(wiperBladesUri = getUri(fin)) }
+    /**
+     * Returns the link for the selected car, or null as soon as one gate fails. The feature is
+     * loaded only after every gate that can be decided without it has passed.
+     */
+    private suspend fun loadUri(): Uri? {
+        val fin = carRepository.getSelectedCarId() ?: return null
+        if (!isFeatureEnabledForCountry()) return null
+        val preferredDealership = getPreferredDealershipId() ?: return null
+
+        val feature = betaFeatureRepository.loadWiperBladesFeature() ?: return null
+        if (!isFeatureEnabledForDealership(feature, preferredDealership)) return null
+        if (!isFeatureEnabledForDate(feature, Instant.now())) return null
+        return getUri(fin)
     }
 
     /**
@@ -55,18 +63,13 @@
      */
     private suspend fun isFeatureEnabledForCountry(): Boolean = getProfileCountryCode() == COUNTRY_CODE_GERMANY
 
-    private suspend fun isFeatureEnabledForDealership(wiperBladesFeature: BetaFeature.WiperBladesFeature?): Boolean {
-        val selectedCar = carRepository.getSelectedCar()
-        // No selected car, or a car without a preferred dealership, disables the feature.
-        val preferredDealership = selectedCar?.preferredDealershipId ?: return false
-        return preferredDealership.isContainedIn(wiperBladesFeature?.enabledDealershipIds)
-    }
+    private fun isFeatureEnabledForDealership(
+        wiperBladesFeature: BetaFeature.WiperBladesFeature,
+        preferredDealership: DealershipId
+    ): Boolean = preferredDealership.isContainedIn(wiperBladesFeature.enabledDealershipIds)
 
-    /**
-     * A null feature counts as not valid.
-     */
-    private fun isFeatureEnabledForDate(wiperBladesFeature: BetaFeature.WiperBladesFeature?, date: Instant): Boolean =
-        wiperBladesFeature?.isValidForDate(date) ?: false
+    private fun isFeatureEnabledForDate(wiperBladesFeature: BetaFeature.WiperBladesFeature, date: Instant): Boolean =
+        wiperBladesFeature.isValidForDate(date)
 
     /**
      * Combines the companion's scheme, authority and path with the car id as the fin parameter.
@@ -84,6 +87,12 @@
     private suspend fun getProfileCountryCode(): String = marketRepository.getProfileCountryCode().uppercase(Locale.US)
 
     /**
+     * Null when no car is selected or the selected car has no preferred dealership.
+     */
+    private suspend fun getPreferredDealershipId(): DealershipId? =
+        carRepository.getSelectedCar()?.preferredDealershipId
+
+    /**
      * Dealership ids are compared by value; a null list becomes empty and so gives false.
      */
     private fun DealershipId.isContainedIn(ids: List<DealershipId>?) = ids.orEmpty().any { it.value == value }
